The player can only seek to an absolute position at the end of a drag, so skip buttons must do their own arithmetic and bounds checks. Add `seekBy(offset)`, in milliseconds, kept within the media, returning false and doing nothing when seeking is not possible.

The seek here belongs to the drag gesture: stopDraggingProgress passes its progress value straight to _seekTo and then clears the drag flag. That suits a seek bar, which already knows where the thumb was released. A "forward ten seconds" button only knows an offset, so its owner has to read the position, add to it, guard both ends and then pretend a drag took place. Nothing in the seek call limits the value: at position 55000 of a 60000 ms item, a caller adding 10000 sends 65000 to _seekTo as it is.

I want the arithmetic to live next to the seek. Calling _seekTo directly from the new method would work on paper, but the existing code deliberately keeps the drag flag set while the seek runs, and the base class probably reads that flag. Treating a skip as a drag that starts and ends at once keeps a single seek path, and it brings cancelRetry along, as the class comment promises for the seek at the end of a drag. HXLIJKPlayerImpl extends this class, so any override of the drag methods there would apply to skips as well.

The offset is limited rather than the sum, so a huge offset cannot overflow. With position 55000, duration 60000 and offset 10000, the allowed step becomes 5000 and the seek goes to 60000. With position 5000 and offset -10000, the step becomes -5000 and the seek goes to 0. When the player is not in a playback state, or the duration is zero or negative as a live stream probably reports, there is no range to move within, so the method returns false without touching the drag flag or a pending retry.

A skip made during a real drag clears the flag early; the later release still seeks to its own position, so I accept that. Tests should pin both clamped ends, an ordinary step in the middle, Long.MAX_VALUE as the offset, and the two refusals with no seek issued. How the base class treats a seek after playback has completed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseIjkPlayer to the IHXLIJKPlayer API, and most methods pass straight through to the
  * base class. Each playback command (prepare, play, pause, the three refresh overloads, stop,
- * release, and the seek at the end of a drag) first calls cancelRetry. initialize runs the base
+ * release, and the seek at the end of a drag) first calls cancelRetry. seekBy skips by an offset
+ * and runs as a drag that starts and ends at once, so it does the same. initialize runs the base
  * setup and then registers six forwarder listeners, each built with this player. State changes
  * passed to setCurrentStateAndNotify are handled by the base class first and then reported to the
  * registered HXLMediaPlayerCallback.
@@ -238,6 +239,24 @@
         setHadSeekTouch(false);
     }
 
+    /**
+     * Skips forward (positive offset) or back (negative offset) from the current position, in
+     * milliseconds, stopping at the start or end of the media. Returns false, without seeking,
+     * when the player is not in a playback state or the media has no known duration.
+     */
+    public boolean seekBy(long offset) {
+        long duration = isInPlaybackState() ? getDuration() : 0;
+        if (duration <= 0) {
+            return false;
+        }
+        long position = getCurrentPosition();
+        // The offset is limited instead of the sum, so a very large offset cannot overflow.
+        long step = Math.max(-position, Math.min(offset, duration - position));
+        startDraggingProgress();
+        stopDraggingProgress(position + step);
+        return true;
+    }
+
     @Override
     public boolean isPlaying() {
         return super.isPlaying();
